The search screen acts on every response it gets, even when that response no longer matters. If a search is still loading and the user taps the box to go back to the history, the late answer still puts the result list over the history. If the user searches again while an older page request is pending, the older rows can still be appended. A repeated search also never updates the result count in the title. Paging rewrites and re-saves the history on every page. Only responses that belong to the search now on screen should change it.

The screen has two modes. `initData` swaps in the history fragment. The callback in `gotoSearch(String, int)` either installs the result fragment under the tag "result" or appends a page to it. Whether a response counts as a first page depends only on whether a fragment with that tag is attached when the response arrives. Nothing ties a response to the search that caused it. That is the root of the problem.

Take one sequence. The user searches "math" and the request goes out. Before the answer comes back, the user taps the search box, and `onViewClicked` calls `initData`. The history replaces the container, so no "result" fragment is attached. When the "math" response arrives, `findFragmentByTag("result")` returns null. The callback then sets the title to the total and installs the result list over the history the user just asked for. The box and tag were already reset to history mode, so the screen ends up in a mixed state.

Paging has the same weakness. The result fragment calls `gotoSearch(++mPage)`, and that request carries nothing that identifies it. If the user runs the same search again from the search button while page 2 is in flight, the later page-1 response hits the `else` branch because the fragment is still attached. That response is appended with page 1, and the page-2 rows of the old run can be appended too. In that branch the title is never refreshed, so the count from the first run stays even if the total has changed.

The loading dialog is also shared blindly. `onAfter` always calls `dismissLoadingDialog`. So an old request finishing late closes the dialog that a newer page-1 request opened, and going back to the history does not close a dialog that is still open.

Paging also does more than it needs to. `gotoSearch(int)` goes through `gotoSearch(mKeyWord, page)`. That writes the keyword back into the box, hides the clear icon, reorders the history and saves it to the cache again for every page the list loads. The history code does this in two redundant steps: it adds the keyword if missing, then removes and re-adds it if present. When it trims, it replaces `searchHistoryKeys` with a copied sublist, which breaks the sharing with the history fragment that the field's comment describes.

My approach is a search sequence number. The field `mSearchSeq` goes up whenever a new search starts and whenever `initData` shows the history. Each request captures the value that was current when it was issued. `onSuccess` ignores a response whose number no longer matches. One integer covers every stale case at once: a superseded keyword, a re-run of the same keyword, and an abandoned search. It also needs nothing from the network layer.

I considered cancelling the in-flight call instead. The calls are made with `enqueue`, but the type returned by `getActivityLibrary` is declared elsewhere, and keeping a handle to it would reach into the network layer this class otherwise treats as opaque. Cancelling would probably also route through `onRetrieveRequest` with `canceled` set, which currently calls `checkUserLoggedin`. I don't want a user going back to the history to trigger a login check. Comparing numbers keeps the existing callback contract unchanged.

To make this work, the network half of `gotoSearch(String, int)` moves into a private `requestPage(keyWord, page, seq)`. `gotoSearch(String, int)` remains the public entry for a new search. It now stores `mKeyWord` itself, bumps the sequence, shows the keyword in the box and tag as before, records the history and requests the page. `gotoSearch(String)` just hides the keyboard and asks for page 1, as before. `gotoSearch(int)` calls `requestPage(mKeyWord, page, mSearchSeq)`. Paging then stays within the current search and no longer touches the box or the history. The result fragment's `gotoSearch(++mPage)` and the history fragment's `gotoSearch(item)` still compile and behave as they do for a live search.

The retry in `onRetrieveRequest` also changes. Today it calls `gotoSearch(keyWord, page)`, which rewrites the box and re-saves the history on every retry. Under the new scheme it would also start a fresh search number. Instead it calls `requestPage` with the same number, and only while that number is still current. A retry for an abandoned search is dropped quietly. The canceled branch still calls `checkUserLoggedin` exactly as now.

The dialog gets an owner. `mDialogSeq` holds the number of the search that opened it, or `NO_DIALOG`. A page-1 request opens the dialog only if none is open, then takes ownership. That avoids a second `showLoadingDialog` call when a new search starts over a loading one. `onAfter` closes the dialog only when its own number is the owner, through `closeLoadingDialog`. That helper dismisses only when something is open and resets the owner. `initData` calls it after bumping the sequence, so going back to the history also closes a pending search's dialog. During `onCreate` nothing is open and the call does nothing.

In `onSuccess`, the title now follows the page as well as the tag. It is set when no result fragment is attached, as today, or when the response is page 1. A repeated search therefore shows its fresh total while rows still go through `addData(acts, 1)` on the attached fragment, as now. Whether `addData` with page 1 resets the list is up to the result fragment, which probably handles it because it already receives the page number. The `acts == null` early return stays. Its check now comes after the stale check.

The history logic becomes `recordHistory`. It removes the keyword, puts it at index 0, removes entries from the end while the size is above `HISTORY_NUM`, and saves under the same "_search_history_list" key. The stored format is unchanged. For the history [a, b, c, d, e] and the keyword "f", the current lines produce [f, a, b, c, d, e] and then a new list [f, a, b, c, d]. The new lines produce the same [f, a, b, c, d], but in the same list object. For "c" in the same history, both versions give [c, a, b, d, e]. I drop the old null checks on `searchHistoryKeys`, because `initData` always sets it before any search can run. The old trim already dereferenced the field without a check.

Now the sequence values. `onCreate` runs `initData`, so `mSearchSeq` goes from 0 to 1. Searching "math" makes it 2, and the request carries 2. Tapping the box runs `initData` and makes it 3. When the "math" response arrives, 2 is not 3, so nothing happens and the history stays. Today the same response installs the result list. If the user instead stays on the results and page 2 goes out under 2, and then searches "math" again from the button, the number becomes 3. The late page-2 response is dropped. The page-1 response under 3 updates the title and calls `addData(acts, 1)`.

A test should pin down three cases. A response that arrives after `initData` leaves the history fragment in place and the title unchanged. A page response from an earlier search never reaches `addData`. `onAfter` from an older request does not close the dialog of a newer page-1 request. The history list should also stay the same instance after a sixth keyword, capped at five with the newest first, and paging should leave the saved history untouched.

@@ -82,6 +82,24 @@
      */
     private String mKeyWord;
 
+    /**
+     * Marks mDialogSeq when no loading dialog is open.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Number of the search whose responses may still change the screen. It goes up whenever a new
+     * search starts and whenever the history is shown again, so responses carrying an older number
+     * are ignored.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * Number of the search that opened the loading dialog, or NO_DIALOG when none is open. Only
+     * that search, or a return to the history, closes the dialog.
+     */
+    private int mDialogSeq = NO_DIALOG;
+
     private ApiService mService;
 
     public static void openActivity(Context context) {
@@ -98,6 +116,10 @@
 
     @Override
     protected void initData() {
+        // Showing the history abandons any search still loading: its responses no longer match
+        // mSearchSeq and are dropped, and its loading dialog is closed here.
+        mSearchSeq++;
+        closeLoadingDialog();
         // Reads the history back from the cache each time, so the fragment gets the list as last
         // saved by gotoSearch.
         searchHistoryKeys = (ArrayList<String>) AppContext.getInstance().readCacheObject("_search_history_list");
@@ -215,19 +237,28 @@
 
     /**
      * Fetches another page for the keyword stored in mKeyWord rather than the text now in the box.
+     * The page belongs to the current search, so the box and the history are left as they are, and
+     * the response is dropped if another search has started or the history is shown meanwhile.
      */
     public void gotoSearch(int page) {
-        gotoSearch(mKeyWord, page);
+        requestPage(mKeyWord, page, mSearchSeq);
     }
 
     public void gotoSearch(String keyWord) {
-        mKeyWord = keyWord;
         KeyboardUtils.hideKeyboard(mSearchEt);
         // A new keyword always starts from page 1, which shows the loading dialog.
         gotoSearch(keyWord, 1);
     }
 
+    /**
+     * Starts a new search for keyWord at the given page: the keyword is shown in the box and the
+     * tag, recorded in the history and requested.
+     */
     public void gotoSearch(String keyWord, final int page) {
+        // Every call begins a new search. Responses still pending for an earlier keyword or page
+        // carry an older number and are dropped when they arrive.
+        mKeyWord = keyWord;
+        mSearchSeq++;
 
         // Writing the keyword into the box also runs the TextWatcher, so the clear icon is hidden
         // explicitly afterwards and the tag shows the keyword.
@@ -236,26 +267,22 @@
         mClearIv.setVisibility(View.INVISIBLE);
         mTagTv.setText(keyWord);
 
-        if (searchHistoryKeys != null && !searchHistoryKeys.contains(keyWord)) {
-            searchHistoryKeys.add(0, keyWord);
-        }
-
-        //如果历史记录中有，则删除，再加，以保持最新的放在最上面
-        if (searchHistoryKeys != null && searchHistoryKeys.contains(keyWord)) {
-            searchHistoryKeys.remove(keyWord);
-            searchHistoryKeys.add(0, keyWord);
-        }
-
-        //本地只缓存5条搜索记录
-        if (searchHistoryKeys.size() > HISTORY_NUM) {
-            // With six entries only the first five (the newest) are kept, copied into a new list.
-            searchHistoryKeys = new ArrayList<String>(searchHistoryKeys.subList(0, HISTORY_NUM));
-        }
-
-        AppContext.getInstance().saveCacheObject(searchHistoryKeys, "_search_history_list");
+        recordHistory(keyWord);
+        requestPage(keyWord, page, mSearchSeq);
+    }
+
+    /**
+     * Requests one page for keyWord on behalf of the search numbered seq. The response changes the
+     * screen only while seq is still the current search.
+     */
+    private void requestPage(final String keyWord, final int page, final int seq) {
         if (page == 1) {
-            // Later pages load without the dialog; onAfter dismisses it in both cases.
-            showLoadingDialog();
+            // Later pages load without the dialog. A dialog that is already open is handed over
+            // to this search rather than opened a second time; onAfter closes it for its owner.
+            if (mDialogSeq == NO_DIALOG) {
+                showLoadingDialog();
+            }
+            mDialogSeq = seq;
         }
         Map<String, String> map = new HashMap<String, String>();
         // Pages are 1-based with a fixed size of 20, sent as strings in the query map.
@@ -268,10 +295,14 @@
                     protected void onRetrieveRequest(boolean canceled) {
                         super.onRetrieveRequest(canceled);
                         if (!canceled) {
-                            // Reissues the same keyword and page when the callback reports the
-                            // request was not canceled; otherwise the login state is checked
-                            // instead.
-                            gotoSearch(keyWord, page);
+                            // Reissues the same keyword and page for the same search when the
+                            // callback reports the request was not canceled, without touching the
+                            // box or the history again. A retry for a search that has been
+                            // replaced or abandoned is dropped. Otherwise the login state is
+                            // checked instead.
+                            if (seq == mSearchSeq) {
+                                requestPage(keyWord, page, seq);
+                            }
                         } else {
                             checkUserLoggedin();
                         }
@@ -281,17 +312,23 @@
                     public void onSuccess(BaseBean<ActivitiesBean> data) {
                         super.onSuccess(data);
 
+                        // A response for a search that has since been replaced, or abandoned by
+                        // returning to the history, leaves the screen unchanged.
+                        if (seq != mSearchSeq) return;
                         List<ActivityBean> acts = data.getResult().getData();
                         // A null data list leaves the current screen unchanged.
                         if (acts == null) return;
                         FragmentManager fm = getSupportFragmentManager();
-                        // The tag tells a first response from a following page. With no "result"
-                        // fragment attached, the title shows the total and the list is installed;
-                        // otherwise the rows are appended.
+                        // The tag tells whether the list still has to be installed. With no
+                        // "result" fragment attached the list is installed; otherwise the rows
+                        // are appended. The title shows the total on installing and on every
+                        // first page, so a repeated search shows its own count.
                         SearchResultFragment fragment = (SearchResultFragment) fm.findFragmentByTag("result");
                         FragmentTransaction transaction = fm.beginTransaction();
+                        if (fragment == null || page == 1) {
+                            mTitleTv.setText(String.format(getString(R.string.common_str_find_result_number), data.getResult().getTotal()));
+                        }
                         if (fragment == null) {
-                            mTitleTv.setText(String.format(getString(R.string.common_str_find_result_number), data.getResult().getTotal()));
                             mResultFragment.setData(ActivitySearchActivity.this, acts, page);
                             transaction.replace(R.id.fragment_fl, mResultFragment, "result").commitAllowingStateLoss();
                         } else {
@@ -302,8 +339,40 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        dismissLoadingDialog();
+                        // Only the search that owns the dialog closes it, so an older request
+                        // finishing late leaves a newer search's dialog open.
+                        if (seq == mDialogSeq) {
+                            closeLoadingDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts keyWord first in the history, keeps only the HISTORY_NUM newest entries and saves the
+     * list to the cache under "_search_history_list". The list is trimmed in place, so the history
+     * fragment keeps sharing the same object.
+     */
+    private void recordHistory(String keyWord) {
+        //如果历史记录中有，则删除，再加，以保持最新的放在最上面
+        searchHistoryKeys.remove(keyWord);
+        searchHistoryKeys.add(0, keyWord);
+
+        //本地只缓存5条搜索记录
+        while (searchHistoryKeys.size() > HISTORY_NUM) {
+            searchHistoryKeys.remove(searchHistoryKeys.size() - 1);
+        }
+
+        AppContext.getInstance().saveCacheObject(searchHistoryKeys, "_search_history_list");
+    }
+
+    /**
+     * Closes the loading dialog if one is open and clears its owner.
+     */
+    private void closeLoadingDialog() {
+        if (mDialogSeq != NO_DIALOG) {
+            mDialogSeq = NO_DIALOG;
+            dismissLoadingDialog();
+        }
+    }
 }
